The company registration model keeps the location as loose pieces: a city name, its id and its uy name, and the same three for the area. Each can only be changed on its own, so updating a location takes several calls, and missing one leaves a name with the wrong id. Switching city also keeps the old area, which belongs to another city. The model should offer a way to set a city or an area as one unit. Choosing a different city should drop the now-invalid area, while re-selecting the same city keeps it.

The class stores a company's location in six string fields: companyCity, companyCityId and uyCompanyCity for the city, and companyArea, companyAreaId and uyCompanyArea for the area. Each field has its own plain setter. The comments already admit the weakness. The field comment says nothing keeps a name and its id in step. The setter comments say that changing the city name leaves companyCityId and uyCompanyCity unchanged, and the same holds the other way round.

So the model knows these values belong together, but it gives callers no way to treat them as a unit. A location picker that fills this object has to make three separate setter calls per level, in the right combination. If one is forgotten, the object holds a city name next to another city's id. There is a second, quieter problem too. An area only makes sense inside its city. Changing the city through the single setters leaves companyArea, companyAreaId and uyCompanyArea pointing at an area of the previous city.

I want two grouped setters. setCityLocation takes the name, id and uy name of a city. setAreaLocation takes the same three for an area. Both write all three fields at once. The city variant also looks after the area. If the new city id differs from the stored one, it clears the three area fields to null, so a stale area cannot survive a city switch.

If the id is the same, for example because the user opened the picker and chose the same city again, the area is kept. Clearing it there would throw away a valid choice for nothing.

The comparison has to cope with nulls. A freshly built object may carry a null companyCityId, and a caller may pass null. I compare by hand: two nulls count as the same city, and otherwise I use String.equals on the non-null argument. That keeps the code to plain Java with no extra imports, in the same bare style as the rest of the class.

I considered making the existing single-field setters smarter instead. For instance, setCompanyCityId could clear the area itself. I reject that. Those setters are used by code that copies values across one by one. The registration screen builds this object from saved JSON and copies every getter into another bean, and other code probably fills it field by field in a chosen order. A side effect in setCompanyCityId would wipe an area set a moment earlier, depending on call order. The plain setters stay exactly as they are, and the grouped ones are a separate, opt-in path.

I also considered one method that sets all six fields. But a picker usually chooses city and area in two steps, and the area step should not need the city repeated. Two methods match that flow.

Serialization needs a check. The object is probably written to and read back from JSON as companyInfo, and Gson works on fields, not methods. Because I add no fields, the stored format and the fromJson path behave exactly as before. The thirteen-argument constructor is untouched, so existing construction keeps working.

The comments have to follow the change. The field comment for the city and area pairs now says the single setters do not keep things in step, and it points to the grouped setters. The uy comment gains a note that the grouped setters take the uy name along. The three setter comments that warn about drift each get one line naming the grouped alternative. Their statements about what the single setter leaves unchanged remain true, so they stay.

For example, say an object holds companyCity "A", companyCityId "65", companyArea "B" and companyAreaId "6501". Today, setCompanyCity("C") followed by setCompanyCityId("66") leaves companyArea "B", companyAreaId "6501" and the old uyCompanyCity, which is a mixed record. With setCityLocation("C", "66", "uyC"), the city fields become "C", "66" and "uyC", and all three area fields become null. A later setAreaLocation("D", "6601", "uyD") fills them. By contrast, setCityLocation("A", "65", "uyA") on the original object keeps "B" and "6501", because the id matches.

A test should pin down four things. All three city fields change together. Changing the id to a different value nulls all three area fields. Passing the same id, including null against null, preserves them. setAreaLocation never touches the city fields. A round trip through the JSON parser should also still give the same thirteen values as before.

@@ -16,15 +16,17 @@
     private String companyPhone;//公司电话
     private String companyPic;//公司法人
     /**
-     * Names and ids come in pairs: companyCity with companyCityId, companyArea with companyAreaId;
-     * nothing here keeps a name and its id in step, so both must be updated together.
+     * Names and ids come in pairs: companyCity with companyCityId, companyArea with companyAreaId.
+     * The single-field setters do not keep a name and its id in step; setCityLocation and
+     * setAreaLocation update a name, its id and its uy name together.
      */
     private String companyCity;//公司地址省市县区id companyCity companyCityId companyAreaId companyArea
     private String companyCityId;
     private String companyAreaId;
     private String companyArea;
     /**
-     * Set alongside companyCity and companyArea; nothing here derives one from the other.
+     * Set alongside companyCity and companyArea; nothing here derives one from the other, but
+     * setCityLocation and setAreaLocation take the uy name together with the name and id.
      */
     private String uyCompanyCity;//公司地址省市县区维文 uyCompanyCity uyCompanyArea
     private String uyCompanyArea;
@@ -98,6 +100,7 @@
 
     /**
      * Changing the city name leaves companyCityId and uyCompanyCity unchanged.
+     * Use setCityLocation to change all three at once.
      */
     public void setCompanyCity(String companyCity) {
         this.companyCity = companyCity;
@@ -109,6 +112,7 @@
 
     /**
      * Changing the id leaves the city name and uyCompanyCity unchanged.
+     * Use setCityLocation to change all three at once.
      */
     public void setCompanyCityId(String companyCityId) {
         this.companyCityId = companyCityId;
@@ -128,6 +132,7 @@
 
     /**
      * Changing the area name leaves companyAreaId and uyCompanyArea unchanged.
+     * Use setAreaLocation to change all three at once.
      */
     public void setCompanyArea(String companyArea) {
         this.companyArea = companyArea;
@@ -149,6 +154,36 @@
         this.uyCompanyArea = uyCompanyArea;
     }
 
+    /**
+     * Replaces the city name, its id and its uy name in one call so the three cannot drift apart.
+     * An area belongs to one city, so when the city id differs from the current one the area
+     * name, id and uy name are cleared to null; call setAreaLocation afterwards to pick an area
+     * in the new city. Passing the same city id again keeps the area as it is.
+     */
+    public void setCityLocation(String companyCity, String companyCityId, String uyCompanyCity) {
+        boolean sameCity = companyCityId == null
+                ? this.companyCityId == null
+                : companyCityId.equals(this.companyCityId);
+        this.companyCity = companyCity;
+        this.companyCityId = companyCityId;
+        this.uyCompanyCity = uyCompanyCity;
+        if (!sameCity) {
+            this.companyArea = null;
+            this.companyAreaId = null;
+            this.uyCompanyArea = null;
+        }
+    }
+
+    /**
+     * Replaces the area name, its id and its uy name in one call so the three cannot drift apart.
+     * The city fields are left as they are.
+     */
+    public void setAreaLocation(String companyArea, String companyAreaId, String uyCompanyArea) {
+        this.companyArea = companyArea;
+        this.companyAreaId = companyAreaId;
+        this.uyCompanyArea = uyCompanyArea;
+    }
+
     public String getRegisterAddress() {
         return registerAddress;
     }
